The casting segment of a movie's more-info screen always asks for the same fixed run of credit sections after directors and acting, from storyline through to others. A screen that wants a shorter cast page, or wants music ahead of production, has no way to say so and still pays for every request. Let whoever builds the segment choose which credit sections follow directors and acting, and in what order. Directors and acting should always stay first. Existing users who choose nothing must keep the sections and order they get today.

After the acting pair, pagingVM repeats the same few statements seven times. Each group builds a CreditsListQueryWrapper for one PositionDepartment, builds a BlockHeader from that department's translated name, and adds the two as a Pair to request. The departments are written into the function body, so the only way to get a different page is to change this function for everybody. The constructor takes only movieId and actorsHeaderIndex, and neither of them influences the choice.

The seven groups differ in nothing except the department. The wrapper, the movieId argument, the translate call and the Pair are identical each time. The variable part is therefore a list of PositionDepartment values, and that list is the natural thing to expose. I add a constructor parameter, creditDepartments, and replace the seven groups with one loop over it that does the same work for each entry.

I considered a set of departments to hide, checked before each group. That would cover the shorter page, but not a different order, and it would keep the repeated statements with a condition around each one. A list carries both the selection and the order in one value. I also considered letting the caller pass ready-made pairs of request and header, but then every caller would have to know about the query wrapper and the translated titles, which are this class's business.

Directors and acting stay outside the option. The acting position matters to the layout: the class comment says that actorsHeaderIndex holds the grid index of the acting header once content has drawn it, and that the twelve-cell limit is counted from it. If acting could be dropped or moved after a long section, that count would start from the wrong place or from index 0. Keeping those two sections fixed means that the option never touches the span logic.

For the same reason, ACTING must not appear in creditDepartments. It would produce a second header with the acting title, and the recorded index would probably move to that later header when it is drawn. DIRECTION would only add a second directors section, but that is hardly wanted either. I state this rule in the class comment rather than silently filtering the list, because a filter would hide a caller's mistake. The parameter is set by code and not by user input, so a documented rule seems proportionate.

The default value has to reproduce the present page exactly. I put it in the companion object as DEFAULT_CREDIT_DEPARTMENTS, with STORYLINE, PRODUCTION_DEPARTMENT, MUSIC_DEPARTMENT, DISTRIBUTION, COMPANIES, CREW and OTHERS, in the order in which the groups stand today. It is public so that a caller can start from it, for instance by subtracting one department, instead of typing the whole list again. The new parameter comes last in the constructor and has this default, so MovieMoreInfoActivity, which passes only movieId, still compiles and gets the same sections.

Take a movie opened with only its id. Today request ends up with nine pairs: directors, acting and the seven credit departments. Under the new lines the loop runs over the seven default entries, so there are again nine pairs with the same departments and the same translated headers in the same order. Now take a caller that wants only music followed by storyline. Today it cannot ask for that and gets all nine pairs. With creditDepartments set to MUSIC_DEPARTMENT and STORYLINE, request holds four pairs, and music comes before storyline.

An empty list is also meaningful. The loop adds nothing, and the view model receives only the directors and acting pairs, which gives a page without any further credit sections. A department listed twice yields two equal sections, which is simply what the caller asked for. The list is read each time pagingVM runs, and each run still creates fresh wrappers and headers, so no request object is shared between two view models.

Two comments would become false, and I correct both. The file comment says that pagingVM builds nine ordered pairs, but the number now depends on the argument. The comment above pagingVM names all nine sections in order, but it should now say that directors and acting come first and that one request per entry of creditDepartments follows. The concrete default order is then written in one place only, in the companion object.

A test should pin down the default first: with only a movie id, the departments and headers after acting must match the present seven in order. A second case should pass a short, reordered list and check that exactly those sections follow acting in that order, and a third should pass an empty list. Whether the pairs can be read back from CreditMultiQueriesPagingListVM still has to be checked. If they cannot, the test probably has to observe the headers that the list produces.

@@ -1,6 +1,6 @@
 /*
  * Configures the casting segment of a movie's more-info screen: the grid layout, how each kind of
- * list item is drawn, and the paging view model that feeds it. pagingVM builds nine ordered pairs
+ * list item is drawn, and the paging view model that feeds it. pagingVM builds the ordered pairs
  * of a department request and its header, and hands them to a CreditMultiQueriesPagingListVM; the
  * content lambda then draws each item it gets by type. The actorsHeaderIndex state is shared by
  * the itemSpan and content lambdas. Content records the acting header's position when it draws
@@ -46,8 +46,15 @@
 /**
  * actorsHeaderIndex holds the grid index of the acting header once content has drawn it. Until
  * then it keeps its initial value, 0 by default, so the twelve-cell limit is counted from index 0.
+ *
+ * creditDepartments lists the credit sections shown after directors and acting, in display order.
+ * Those two sections always come first, so DIRECTION and ACTING must not be listed here.
  */
-class MovieMoreInfoCastingSegmentedConfig(private val movieId: String, private val actorsHeaderIndex: MutableState<Int> = mutableStateOf(0)) :
+class MovieMoreInfoCastingSegmentedConfig(
+    private val movieId: String,
+    private val actorsHeaderIndex: MutableState<Int> = mutableStateOf(0),
+    private val creditDepartments: List<PositionDepartment> = DEFAULT_CREDIT_DEPARTMENTS
+) :
     MovieMoreInfoSegmentedConfig<Any, BaseGraphQLRequestList>(
         MovieMoreInfoSectionSegmentedItems.CASTING,
         initRequest = CreditsListQueryWrapper(movieId, PositionDepartment.DIRECTION),
@@ -136,8 +143,8 @@
         return R.string.dfp_ad_unit_movie_page_casting
     }
 
-    // Builds the requests in display order: directors, acting, storyline, production, music,
-    // distribution, companies, crew and others. Each request is paired with the header shown above
+    // Builds the requests in display order: directors, acting, then one request per entry of
+    // creditDepartments, in the order given. Each request is paired with the header shown above
     // its items. Every call creates a new view model and new requests.
     override fun pagingVM(): BasePagingListVM<Any, out BaseGraphQLRequestList, out BaseListDataSource<Any, out BaseGraphQLRequestList>> {
 
@@ -157,40 +164,12 @@
 
         request.add(Pair(castRequest, castHeader))
 
-        val storylineRequest = CreditsListQueryWrapper(movieId, PositionDepartment.STORYLINE)
-        val storylineHeader = BlockHeader(PositionDepartment.STORYLINE.translate())
-
-        request.add(Pair(storylineRequest, storylineHeader))
-
-        val prodRequest = CreditsListQueryWrapper(movieId, PositionDepartment.PRODUCTION_DEPARTMENT)
-        val prodHeader = BlockHeader(PositionDepartment.PRODUCTION_DEPARTMENT.translate())
-
-        request.add(Pair(prodRequest, prodHeader))
-
-        val musicRequest = CreditsListQueryWrapper(movieId, PositionDepartment.MUSIC_DEPARTMENT)
-        val musicHeader = BlockHeader(PositionDepartment.MUSIC_DEPARTMENT.translate())
-
-        request.add(Pair(musicRequest, musicHeader))
-
-        val distributionRequest = CreditsListQueryWrapper(movieId, PositionDepartment.DISTRIBUTION)
-        val distributionHeader = BlockHeader(PositionDepartment.DISTRIBUTION.translate())
-
-        request.add(Pair(distributionRequest, distributionHeader))
-
-        val companiesRequest = CreditsListQueryWrapper(movieId, PositionDepartment.COMPANIES)
-        val companiesHeader = BlockHeader(PositionDepartment.COMPANIES.translate())
-
-        request.add(Pair(companiesRequest, companiesHeader))
-
-        val crewRequest = CreditsListQueryWrapper(movieId, PositionDepartment.CREW)
-        val crewHeader = BlockHeader(PositionDepartment.CREW.translate())
-
-        request.add(Pair(crewRequest, crewHeader))
-
-        val othersRequest = CreditsListQueryWrapper(movieId, PositionDepartment.OTHERS)
-        val othersHeader = BlockHeader(PositionDepartment.OTHERS.translate())
-
-        request.add(Pair(othersRequest, othersHeader))
+        creditDepartments.forEach { department ->
+            val creditsRequest = CreditsListQueryWrapper(movieId, department)
+            val creditsHeader = BlockHeader(department.translate())
+
+            request.add(Pair(creditsRequest, creditsHeader))
+        }
 
         val castingPagingListVM = CreditMultiQueriesPagingListVM(
             request,
@@ -209,4 +188,17 @@
     override fun title(): String {
         return applicationContext.getString(R.string.casting_title)
     }
+
+    companion object {
+        // Credit sections shown after directors and acting when the caller does not choose any.
+        val DEFAULT_CREDIT_DEPARTMENTS: List<PositionDepartment> = listOf(
+            PositionDepartment.STORYLINE,
+            PositionDepartment.PRODUCTION_DEPARTMENT,
+            PositionDepartment.MUSIC_DEPARTMENT,
+            PositionDepartment.DISTRIBUTION,
+            PositionDepartment.COMPANIES,
+            PositionDepartment.CREW,
+            PositionDepartment.OTHERS
+        )
+    }
 }
